After a ToolbarHelper is built, there is no safe way to change what it shows. Its title, subtitle, logos, navigation icon, navigation description and custom view are plain fields. Writing one leaves the toolbar as it was, and the rule for pushing a value only while its display option is on is spelled out inline in the constructor. Callers should be able to replace each of these parts at any time, with the toolbar following at once when the part is displayed and the value kept for later when it is not. Construction and display option switching must behave as they do now.

The helper keeps two things in step: the values it holds in fields and what the toolbar displays, with displayOptions deciding which values get through. During construction that works, because the constructor handles each part itself. It stores the styled title and subtitle and tests bit 8 before touching the toolbar, does the same for the navigation icon with bit 4, and for the custom view with bit 0x10. The two logos are stored and followed by updateLogo.

The trouble starts once the constructor has returned. The fields are public, so a caller can assign title or navIcon, but an assignment reaches nothing on the screen. Calling setDisplayOptions afterwards with the same bits does not help either, since the class comment itself says it acts only on bits that change. A caller would have to switch a bit off and on again, or copy the constructor's test and talk to the toolbar directly.

Take a toolbar whose options are 8 and whose title is "Inbox". Today, assigning "Sent" to the title field leaves "Inbox" on the toolbar, and setting the options to 8 again changes no bit, so it still reads "Inbox". With a setTitle on the helper, the same request stores "Sent", finds bit 8 on and hands "Sent" to the toolbar immediately. If the options are 0 instead, it only stores the value, which is exactly what the constructor comment describes: the title reaches the toolbar when bit 8 is turned on.

The custom view is the part where a bare assignment does real harm. The constructor takes care to remove a view that is already shown before it replaces the field. A caller who simply overwrites customView while bit 0x10 is on loses the only reference the helper has to the displayed view, so that view stays in the toolbar and the new one is not added unless the bit is switched off and on again. With options 0x10, view A shown and view B supplied, the setter removes A, stores B and adds B. With bit 0x10 off it touches no children at all and just remembers B.

So I want one setter per part, each doing what the constructor already does: store the value, then show it if the matching bit is on. The constructor then calls those setters instead of carrying its own copies. That matters as much as the new entry points, because two versions of the same rule would sooner or later disagree, and construction exercises a setter whenever it has a value to give it.

The alternative the code suggests is a single refresh method that pushes every field to the toolbar, to be called after direct writes. I prefer not to do that. It leaves the obligation with the caller, it resets parts nobody changed, and it cannot solve the custom view case, because by the time it runs the old view has already been overwritten in the field. Making the fields private would force the issue, but other code may rely on them, so they stay public and keep their names.

The navigation icon needs a small shared piece. setDisplayOptions currently holds the choice between navIcon, defaultNavIcon and nothing, while the constructor has a narrower version of the same choice. I move the full choice into updateNavIcon, in line with updateLogo and updateNavDescription, and use it from setDisplayOptions and from the setter. With bit 4 on and a null navIcon it yields defaultNavIcon, as the present branch does; with bit 4 off it yields null.

In the constructor, the fallback for a missing icon becomes a call to the icon setter with defaultNavIcon. At that point the bits are still 0, so the field receives the default and the toolbar icon is cleared, as happens today. The condition around it stays, so an icon the toolbar already has is not touched at that step.

The title has one detail beyond the others: hasTitle. At the start of construction the class derives it from whether the title is null, and the styled title then forces it to true. I let the setter use the null test too. The styled text has already passed the isEmpty check when it gets there, so hasTitle is still true for it. Clearing the title later makes hasTitle false, which agrees with how a toolbar without any title is recorded.

Clearing the title also raises the tooltip question. The present code sets the tooltip on the root view together with a displayed title. If the setter skipped that step for null, the tooltip for "Inbox" would outlive the title itself. I pass an empty string in that case, because whether ViewHelpers.setTooltipText accepts null would still have to be checked, and an empty text replaces the old one without relying on it. For a non-null title the tooltip receives the title, as the inline code does.

I deliberately leave the tooltip alone when a title is changed while bit 8 is off. Construction works that way today, and setting it there would alter what a freshly built helper does to the root view. The consequence is that a tooltip from an earlier displayed title remains until a title is next set while titles are displayed. That is a limit worth knowing, but widening it into a change of construction is not what is wanted here.

For the navigation description, the setter stores the text and runs updateNavDescription, which already does nothing unless bit 4 is on and treats an empty text as a request for the resource fallback. Passing null therefore means going back to the default wording. In the constructor the null branch for a zero resource id can go: navDescriptionRes has just been given R.string.b, inside a test that it differs from the field's previous value, and that value is 0 from the constructor's first assignment. The lookup therefore always has a nonzero id.

The inflated custom view goes through its setter before the final setDisplayOptions call that turns on bit 0x10. If the styled options already include that bit, the setter adds the view and the later call finds nothing changed. If they do not, the setter only stores it and the later call adds it. Either way it is added once, and the order of those two calls does not change that. As now, a view that still has another parent must be detached by whoever supplies it. The class comment should also mention the setters and updateNavIcon, since it presently lists only two recomputing methods.

A test should cover each part with its bit on and off, checking that the toolbar changes at once in the first case and only after the bit is turned on in the second. It should also pin the replacement of a displayed custom view by another and by null, a null icon falling back to defaultNavIcon, a null description falling back to the resource, and hasTitle after clearing. For construction, a style with a custom layout is worth running both with and without bit 0x10 in its options, asserting a single child for that view each time.

@@ -2,8 +2,10 @@
  * Binds a Toolbar to a set of display-option bits that decide whether its navigation icon, logo,
  * title and subtitle, and custom view are shown. The constructor reads the toolbar's current
  * values and styled attributes into fields while displayOptions is still 0, then applies them
- * through setDisplayOptions, which acts only on bits that change. updateLogo and
- * updateNavDescription recompute those two parts from the fields and the current bits.
+ * through setDisplayOptions, which acts only on bits that change. updateLogo, updateNavIcon and
+ * updateNavDescription recompute those parts from the fields and the current bits. The setters
+ * for the single parts store the new value and show it at once if its bit is on; otherwise the
+ * value waits in its field until setDisplayOptions turns that bit on.
  */
 package defpackage;
 
@@ -57,49 +59,32 @@
 
         CharSequence text = typedArray.getText(27);
         if (!TextUtils.isEmpty(text)) {
-            this.hasTitle = true;
-            this.title = text;
             // displayOptions is still 0 here, so the title is only stored; it reaches the toolbar
             // when setDisplayOptions turns on bit 8.
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setTitle(text);
-                if (this.hasTitle) {
-                    ViewHelpers.setTooltipText(toolbar.getRootView(), text);
-                }
-            }
+            setTitle(text);
         }
 
         CharSequence text2 = typedArray.getText(25);
         if (!TextUtils.isEmpty(text2)) {
-            this.subtitle = text2;
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setSubtitle(text2);
-            }
+            setSubtitle(text2);
         }
 
         Drawable resolveDrawable = obtain.resolveDrawable(20);
         if (resolveDrawable != null) {
-            logo = resolveDrawable;
             // With displayOptions at 0 this sets no logo yet; the drawable stays unset until bit 2
             // is turned on.
-            updateLogo();
+            setLogo(resolveDrawable);
         }
 
         Drawable resolveDrawable2 = obtain.resolveDrawable(17);
         if (resolveDrawable2 != null) {
-            defaultLogo = resolveDrawable2;
-            updateLogo();
+            setDefaultLogo(resolveDrawable2);
         }
 
         // A missing navigation icon falls back to defaultNavIcon, but with bit 4 still off the
         // toolbar's icon is cleared for now.
         if (navIcon == null && defaultNavIcon != null) {
-            this.navIcon = defaultNavIcon;
-            if ((displayOptions & 4) != 0) {
-                toolbar.setNavigationIcon(defaultNavIcon);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            setNavIcon(defaultNavIcon);
         }
 
         // The old options are 0, so every set bit counts as changed and the stored title, icon and
@@ -108,18 +93,9 @@
         int resourceId = typedArray.getResourceId(9, 0);
         if (resourceId != 0) {
             View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-            View view = customView;
-            // Any custom view already shown is removed first; the new one is added here only if
-            // bit 0x10 is already on, otherwise the setDisplayOptions call below adds it, so it is
-            // added once.
-            if (view != null && (displayOptions & 0x10) != 0) {
-                toolbar.removeView(view);
-            }
-
-            customView = inflate;
-            if (inflate != null && (displayOptions & 0x10) != 0) {
-                toolbar.addView(customView);
-            }
+            // The view is added here only if bit 0x10 is already on, otherwise the
+            // setDisplayOptions call below adds it, so it is added once.
+            setCustomView(inflate);
             setDisplayOptions(displayOptions | 0x10);
         }
 
@@ -182,9 +158,7 @@
             // replaced by the resource string.
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
 
-                int i = this.navDescriptionRes;
-                this.navDescription = i != 0 ? toolbar.getContext().getString(i) : null;
-                updateNavDescription();
+                setNavDescription(toolbar.getContext().getString(this.navDescriptionRes));
 
             }
         }
@@ -205,13 +179,7 @@
                 if ((i & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // With no navIcon, the default icon is shown instead.
-                    toolbar.setNavigationIcon(drawable != null ? drawable : this.defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -233,6 +201,74 @@
                     toolbar.removeView(customView);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the title; null clears it. The tooltip on the root view follows the title only
+     * while bit 8 is on.
+     */
+    public final void setTitle(CharSequence title) {
+        this.hasTitle = title != null;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // An empty text replaces the tooltip of a title that has been cleared.
+            ViewHelpers.setTooltipText(this.toolbar.getRootView(), title != null ? title : "");
+        }
+    }
+
+    /** Replaces the subtitle, which shares bit 8 with the title; null clears it. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Replaces the logo that bit 1 prefers over defaultLogo. */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /** Replaces the logo used when bit 1 is off or no other logo is set. */
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
+    }
+
+    /** Replaces the navigation icon; null goes back to defaultNavIcon. */
+    public final void setNavIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        updateNavIcon();
+    }
+
+    /** Replaces the navigation description; null or empty goes back to navDescriptionRes. */
+    public final void setNavDescription(CharSequence navDescription) {
+        this.navDescription = navDescription;
+        updateNavDescription();
+    }
+
+    /** Replaces the custom view; null removes it. */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // The old view must leave the toolbar before the field loses track of it.
+        if (this.customView != null && shown) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // With no navIcon, the default icon is shown instead.
+            this.toolbar.setNavigationIcon(this.navIcon != null ? this.navIcon : this.defaultNavIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
